List and delete requests in the subscribed page's Presenter share one set of request parameters across every Presenter, so values from one call leak into the next. After an entry is deleted, its id goes out with every later list request, and a delete carries the page number of the last list load. Two requests started close together also hold the same parameters, so the later call can change what the earlier one sends. Each request should send only dbid and its own value: the page for a list load, the id for a delete.

The Presenter keeps its request parameters in a private static HashMap called params. A static initialiser puts dbid into it once, getList puts pagestr, delete puts id, and both hand that same map to plainRequest. Nothing around these lines ever takes a key out again. The comment on the field even says that keys left by earlier calls go out with later requests, so the behaviour is known, but it is still wrong for a list request to carry the id of an entry that was just deleted.

A short sequence shows it. Starting from a freshly loaded class, getList(1) sends dbid=12 and pagestr=1, which is right. Then delete("a7", ...) sends dbid=12, pagestr=1 and id=a7. Then getList(2) sends dbid=12, pagestr=2 and id=a7. The third request asks for a page of the list and at the same time names an entry that has nothing to do with it. From then on, no list request in this process is free of an id, because a later delete only replaces the value.

Because the map is static, the leak is not confined to one screen either. A Presenter built for a second visit to the page inherits whatever the first one left behind. What a list load sends therefore depends on whether anybody has deleted something since the process started, and that is the kind of state that makes a wrong result very hard to reproduce.

There is a second effect, and it is potentially worse. Every request is given a reference to the same object, not a copy of its contents. If delete("a7", ...) is followed directly by delete("b3", ...), both pending requests point at one map whose id is now b3. Whether the first request really goes out with b3 depends on when RequestManager reads the map. If it reads it later, on a worker thread, as request libraries on Android often do, the first entry survives while its row is told that the delete succeeded. That timing still has to be checked, but the Presenter should not rely on it in either case.

The comment inside delete already states the intent: each delete has its own listener, so several pending deletes each report to their own row. The listener half of that is sound. The parameter half is not, because the value that says which entry to remove sits in shared state. SubscribeAdapter calls delete from two places with the item's me_uid, so overlapping deletes from different rows are an ordinary thing for a user to cause.

The cause is thus the lifetime of the map, and the cure is to give each request a map of its own. I build it inside the call from dbid plus the one value that belongs to that request, pass it on, and keep no reference to it afterwards. With nothing shared there is nothing to clean up and no order of calls to think about.

The smaller remedy would be to remove id in getList and pagestr in delete before the request starts. That would fix the sequence above, but every new parameter would need a matching removal in every other method, and two pending requests would still hold the same object. It might even make matters worse, since a list load started right after a delete could strip the id from a delete that has not been sent yet. Making the map an instance field has the same weakness within one Presenter. Copying the shared map at each call would stop later changes from reaching a pending request, but the leftover keys would be copied along with it.

So I replace the static map with a constant for the dbid value and three small private static methods. baseParams returns a new map holding only dbid. listParams adds pagestr to such a map, and deleteParams adds id. Both public methods keep a local variable named params, so the calls to plainRequest stay as they are. The static initialiser goes away, since its only job was to fill the map that no longer exists.

With this in place the same sequence gives three clean requests. getList(1) sends dbid=12 and pagestr=1, delete("a7", ...) sends dbid=12 and id=a7, and getList(2) sends dbid=12 and pagestr=2. For two deletes in a row, the first request owns a map with id=a7 and the second owns another with id=b3, so it no longer matters when either map is read.

What goes over the wire changes in just two ways: list requests lose the stray id, and delete requests lose the stray pagestr. The first is safe, because a list load made before any delete already goes out without an id. The second deserves a quick check against the server, since rows normally exist only after a list load and a delete has therefore probably always carried a page number. It is there only as a leftover, though, and nothing in delete suggests that it is wanted. The key names, the dbid value and the way the page is turned into a string stay the same.

Unusual values behave as before. A null id is still stored under id, because HashMap accepts null values, and page 0 or a negative page is still sent as its plain text. The signatures of getList and delete do not move, so the adapter needs no change. Allocating one small map per request costs nothing worth weighing against a network call.

Two comments become false and have to change with the code. The one at the top of the file says that both requests send one shared params map, and the one on the field describes the leak itself. I also extend the remark in delete so that it covers the parameters as well as the listener, because the two together are what keep pending deletes apart.

A test should capture the map handed to plainRequest, which probably needs a stand-in for RequestManager. It should load page 1, delete an entry and load page 2, then assert the exact key set of each request instead of only the presence of the right key, since a presence check passes today. A second case should start two deletes, look at the captured maps only after both calls, and expect two distinct objects with their own ids. Repeating the first case with a different Presenter for the last load would pin down that nothing crosses between instances.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of SubscribeItem entries and deletes single entries; both are plain requests that
- * send one shared params map. processResult parses a list answer with Gson as
+ * Fetches pages of SubscribeItem entries and deletes single entries; both are plain requests, and
+ * each one sends a params map of its own, holding dbid and the single value that belongs to that
+ * request. processResult parses a list answer with Gson as
  * BaseListBean<SubscribeItem> and either hands non-empty data to View.loadResult or shows one
  * message. A delete answer is parsed as BaseBean<BaseBean.Message>, and its outcome goes only to
  * the DeleteListener passed in.
@@ -22,10 +23,10 @@
 
     private Contract.View mView;
     /**
-     * The map is static, so every Presenter shares it; each call adds or overwrites keys, and keys
-     * left by earlier calls, such as id from delete, go out with later requests too.
+     * Sent as dbid with every request from any instance. It is the only value that the list and
+     * delete requests have in common.
      */
-    private static Map<String, String> params = new HashMap<>();
+    private static final String DB_ID = "12";
     private RequestManager.StateRequestListener getList = new RequestManager.StateRequestListener<String>() {
         @Override
         public void onSuccess(String response, String tag) {
@@ -38,18 +39,13 @@
         }
     };
 
-    static {
-        // Set once when the class loads, so every request from any instance carries dbid.
-        params.put("dbid", "12");
-    }
-
     public Presenter(Contract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getList(int page) {
-        params.put("pagestr", page + "");
+        Map<String, String> params = listParams(page);
         RequestManager requestManager = new RequestManager(mView.context(), null);
         requestManager.plainRequest("http://db.example/api/index.php/Home/index/rsswhere", params, getList);
     }
@@ -57,8 +53,9 @@
     @Override
     public void delete(String id, final int position, final Contract.DeleteListener listener) {
         // Each delete builds its own listener that captures this call's DeleteListener, so several
-        // pending deletes each report to their own row.
-        params.put("id", id);
+        // pending deletes each report to their own row. The params belong to this call alone as
+        // well, so a delete started later cannot change which entry this one names.
+        Map<String, String> params = deleteParams(id);
         RequestManager requestManager = new RequestManager(mView.context(), null);
         requestManager.plainRequest("http://db.example/api/index.php/Home/index/delrsswhere", params, new RequestManager.StateRequestListener<String>() {
             @Override
@@ -93,6 +90,36 @@
         });
     }
 
+    /**
+     * Builds the params of one list request: dbid and the page asked for, nothing else.
+     */
+    private static Map<String, String> listParams(int page) {
+        Map<String, String> params = baseParams();
+        params.put("pagestr", page + "");
+        return params;
+    }
+
+    /**
+     * Builds the params of one delete request: dbid and the id of the entry to remove, nothing
+     * else.
+     */
+    private static Map<String, String> deleteParams(String id) {
+        Map<String, String> params = baseParams();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Returns a new map on every call, holding only dbid. The map must not be kept or reused
+     * between requests: a pending request may still read it, and keys of one request have no
+     * place in another.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("dbid", DB_ID);
+        return params;
+    }
+
     private void processResult(String response) {
         Type type = new TypeToken<BaseListBean<SubscribeItem>>() {
         }.getType();
